Animated overlays always play at exactly the speed fixed by their frame time. There is no way to speed one up or slow it down at runtime, for example to preview a long effect quickly or to stretch a short one. We want a playback speed setting on the animated texture, where 1.0 means today's speed. Changing it while a sequence is running must not make the picture jump. The reported duration should follow the chosen speed. Anything that never touches the setting must behave exactly as it does now.

Today updateFrame derives the frame index from wall-clock time alone. Once startTimeMillis is set, it takes the milliseconds elapsed since then and divides them by segmentDef.frameTimeMillis. The result is stored in fillState. The only levers on pacing are the spec's frame time, which comes from the loaded effect, and the clock resets that happen when the face is lost, when the sequence ends or when resetFrameTime is called. Nothing lets a caller change how fast the sequence moves without rewriting the spec.

The natural place for a speed factor is the elapsed-time term. Everything downstream depends only on fillState: the end-of-sequence check against frameCount, the negative clamp, the lastFrameIndex short-circuit, the archive lookup and the PNG fallback. If I scale the elapsed time before the integer division, all of that keeps working unchanged.

Take the file's own example: 250 ms elapsed at 40 ms per frame gives frame 6. At rate 2.0 the scaled position is 500 ms, which gives frame 12. At rate 0.5 the position is 125 ms, which gives frame 3.

I considered scaling frameTimeMillis instead, dividing by frameTimeMillis / rate. That would turn an integer divisor into a fractional one and change the arithmetic even at rate 1.0. Scaling the elapsed time as a double and casting back to long is different. For any realistic elapsed value the product with 1.0 is exact, so (long) (elapsed * 1.0) equals elapsed. The integer division and the final (int) cast then match the present expression exactly. That property matters because the default must be bit-for-bit what it is today.

The harder part is changing the rate mid-sequence. The index is computed from a fixed start time. If I only swap the factor, the same elapsed time suddenly maps to a different position. Going from 1.0 to 2.0 at 250 ms elapsed would jump from frame 6 straight to frame 12.

To avoid that, the start time has to be rebased when the rate changes. First I take the position under the old rate, (now - startTimeMillis) * oldRate. Then I set startTimeMillis to now minus that position divided by the new rate. With the same numbers, the position is 250, the new start is now - 125, and the next index is (125 * 2.0) / 40 = 6. That is the frame already on screen, so playback continues from there at double speed.

Where the rebase runs matters. The setter is probably called from UI code, while updateFrame runs on the GL thread. It is also the only place that writes startTimeMillis during playback, apart from resetFrameTime. Rewriting startTimeMillis from the setter would race with updateFrame reading it.

So the setter only records the wish in a volatile requestedPlaybackRate. A plain playbackRate field holds the rate the clock currently runs at, and it is touched only inside updateFrame. On each call updateFrame compares the two. If they differ, it rebases against the old rate and then adopts the new one.

The comparison and the rebase happen right after the "start the clock if stopped" step. In the common case that step has just set startTimeMillis to now, so the position is 0 and the rebase leaves the start where it is.

To make the rebase consistent I read the clock once into a local now. That one value serves the start-clock step, the rebase and the index computation. The present code reads System.currentTimeMillis() separately for the start and for the index. Using one reading can only remove a stray millisecond between the two, and it keeps the rebase exact. The later restart in the loop branch still reads the clock itself, and I leave it alone.

There are a few edge cases. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero rate would freeze the index, and a negative one would run the index backwards into the clamp. Both are better expressed through pause than through this knob.

Very large rates simply skip frames. The check fillState >= frameCount still ends or loops the sequence, and the loop restart sets the clock to now and the index to 0 without any rate involvement, so looping works at any speed.

A clock that moved backwards gives a negative position. The scaled value stays negative and is clamped to frame 0 exactly as before. A rebase with a negative position just leaves the start in the future, and the clamp then covers it.

The rate is a setting, not playback state, so resetFrameTime leaves it alone. The same holds for the clock resets on face loss and at the end of a non-looping sequence, which never touch the rate. After any of these resets the sequence starts again at the chosen speed. A pending request is still picked up on the next updateFrame. I note this in resetFrameTime and in the class comment, which currently says that updateFrame turns elapsed time into a frame index; that should mention the scaling.

getDuration currently returns spec.duration, and callers presumably use it to schedule or measure the effect. With a rate other than 1.0 that figure would be wrong, so it now divides by the requested rate. A 400 ms sequence reports 200 at 2.0 and 800 at 0.5. For rate 1.0 it returns spec.duration directly, avoiding any floating-point round trip, so existing callers see the identical value.

Using the requested rather than the applied rate here is deliberate. A caller that sets a rate and immediately asks for the duration expects an answer that reflects what it just set.

Audio is the one thing I do not scale. The media player belongs to the superclass, and changing its speed needs platform playback parameters that may not be available at every API level this code supports. The sound track keeps its own speed. The existing restartAudio behaviour still rewinds it whenever frame 0 comes round, so looping effects resynchronise at each loop. I say so in the setter's doc and next to the rewind code, so nobody assumes the sound follows the rate.

A test should pin down several things. At the default rate the index formula must give the same values as before; 250 ms at 40 ms per frame must still be 6. At rate 2.0 the same elapsed time must give 12. A change from 1.0 to 2.0 at 250 ms must leave the next index at 6 rather than 12. The setter must throw for 0, a negative value and NaN. getDuration must return spec.duration unchanged at 1.0 and the scaled value otherwise.

@@ -2,9 +2,10 @@
  * Plays a numbered image sequence as a GL texture whose playback follows face detection. The
  * constructor looks for a pair of archive files under the local root and wraps them in a reader.
  * loadTextures builds the reader's index tables and sets the sound source. updateFrame turns
- * elapsed time into a frame index, decodes that frame from the packed buffer or a numbered PNG,
- * and uploads it into textureId. startTimeMillis, lastFrameIndex, textureId and playState carry
- * state between calls, and resetFrameTime clears them.
+ * elapsed time, scaled by the playback rate, into a frame index, decodes that frame from the
+ * packed buffer or a numbered PNG, and uploads it into textureId. startTimeMillis,
+ * lastFrameIndex, textureId and playState carry state between calls, and resetFrameTime clears
+ * them. The playback rate is a setting rather than playback state, so a reset keeps it.
  */
 package animation;
 
@@ -39,6 +40,15 @@
      */
     public long startTimeMillis = -1L;
     public int playState = 0;
+    /**
+     * Speed factor the sequence clock currently runs at, where 1.0 is the speed given by the
+     * frame time of the spec. It only changes on the GL thread, inside updateFrame.
+     */
+    private float playbackRate = 1.0f;
+    /**
+     * The rate asked for through setPlaybackRate, which updateFrame takes over on its next call.
+     */
+    private volatile float requestedPlaybackRate = 1.0f;
     public final String rawPath;
     public final Frame spec;
 
@@ -80,7 +90,29 @@
 
     @Override
     public final int getDuration() {
-        return spec.duration;
+        float rate = requestedPlaybackRate;
+        if (rate == 1.0f) {
+            return spec.duration;
+        }
+        // a faster rate shortens the sequence and a slower one stretches it
+        return (int) (spec.duration / (double) rate);
+    }
+
+    /**
+     * Sets how fast the sequence plays, relative to the frame time of the spec. A rate of 2.0
+     * shows each frame for half as long, and 0.5 for twice as long. A change made while the
+     * sequence runs continues from the frame on screen. The sound track is not resampled; it
+     * keeps its own speed and is only rewound together with frame 0 as before.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            throw new IllegalArgumentException("playback rate must be a positive number: " + rate);
+        }
+        requestedPlaybackRate = rate;
+    }
+
+    public final float getPlaybackRate() {
+        return requestedPlaybackRate;
     }
 
     @Override
@@ -92,6 +124,7 @@
 
     @Override
     public final void resetFrameTime() {
+        // the playback rate is kept, so the sequence restarts at the chosen speed
         lastFrameTime = -1L;
         startTimeMillis = -1L;
         lastFrameIndex = -1;
@@ -132,13 +165,24 @@
             playState = 0;
             pause();
         }
+        long now = System.currentTimeMillis();
         if (startTimeMillis == -1L) {
-            startTimeMillis = System.currentTimeMillis();
-        }
-        // Integer division gives the frame index, for example 250 ms elapsed at 40 ms per frame
-        // gives frame 6.
-        int fillState = (int) ((System.currentTimeMillis() - startTimeMillis) / segmentDef.frameTimeMillis);
-        // With frameCount 10 at 40 ms per frame, 400 ms gives index 10, so the sequence has ended.
+            startTimeMillis = now;
+        }
+        float rate = requestedPlaybackRate;
+        if (rate != playbackRate) {
+            // Move the start so the clock shows the same position under the new rate; otherwise
+            // a change mid-sequence would make the picture jump forwards or backwards. Going from
+            // 1.0 to 2.0 at 250 ms elapsed moves the start to 125 ms ago, which keeps frame 6.
+            double position = (now - startTimeMillis) * (double) playbackRate;
+            startTimeMillis = now - (long) (position / rate);
+            playbackRate = rate;
+        }
+        // Integer division of the rate-scaled elapsed time gives the frame index, for example
+        // 250 ms elapsed at 40 ms per frame gives frame 6 at rate 1.0 and frame 12 at rate 2.0.
+        int fillState = (int) ((long) ((now - startTimeMillis) * (double) playbackRate) / segmentDef.frameTimeMillis);
+        // With frameCount 10 at 40 ms per frame and rate 1.0, 400 ms gives index 10, so the
+        // sequence has ended.
         // Looping restarts the clock at frame 0. Otherwise the texture is dropped and the method
         // returns unless forceContinue is set.
         if (fillState >= segmentDef.frameCount) {
@@ -164,7 +208,8 @@
         if (lastFrameIndex == fillState) {
             return;
         }
-        // restart the sound track together with the first frame
+        // Restart the sound track together with the first frame. The sound does not follow the
+        // playback rate, so at other rates this rewind is what keeps it aligned on each loop.
         if (fillState == 0 && segmentDef.restartAudio) {
             MediaPlayer player = mediaPlayer;
             if (player != null && 3 == playerState) {
